Attribute rows in the customer card mishandle whitespace. A name stored as spaces produces a row with an empty-looking caption instead of the usual fallback "field" caption. A hyperlink value that is only spaces, or that has spaces around it, is still made clickable with those spaces passed to the link action. Blank names should get the fallback caption, and hyperlinks should only be clickable with a trimmed, non-blank address.

The attribute loop in getData takes each attribute's name and value as they are. The caption falls back to the "field" resource text plus the sequence number only when getName returns null. A name saved as an empty string or as spaces passes that check and becomes the row caption, so the user sees a row with no readable label. The hyperlink branch has the same weakness. It requires field != null and field.length() > 0, so a value of "   " counts as a link. The longer createRow overload then gets ShowUrlWithoutCheck with that raw string. A real address with a leading or trailing space is also passed to the action untrimmed, and such an address probably fails to open.

I want one definition of "blank" used in both checks, so I am adding a small private static helper in the class. It treats null, empty and whitespace-only text alike, using trim().length() == 0, which is standard Java and safe on every Android level. The alternative is to repeat the trim logic inline at both checks, but that is easy to get out of step. A caption helper from elsewhere is not an option because the file has none. For a hyperlink that passes the check, I trim the value once and use the trimmed text as both the displayed value and the action argument, so what the user sees matches what the tap opens.

Some cases stay as they are: non-hyperlink attributes still show their raw value, a non-blank name is still used as is, and canShowItem filtering is untouched. The comment above the loop has to say "null or blank" instead of "null", and the comment on the hyperlink branch has to mention the trimmed value.

For example, an attribute with sequence 4 and name "  " today gets the caption "  ". With the change it gets the field text with 4 appended. A hyperlink attribute with value "   " today becomes a clickable row whose action argument is "   ". Now it becomes a plain row. A hyperlink value with a trailing space is shown and opened without that space. A test should pin down these three cases, plus a normal name and link that come through unchanged.

@@ -204,20 +204,21 @@
 
         if (customerAttribute != null) {
             // Each attribute slot is shown only if its sequence number passes canShowItem. A null
-            // name falls back to the "field" resource text followed by the sequence, so sequence 4
-            // gives that text with 4 appended.
+            // or blank name falls back to the "field" resource text followed by the sequence, so
+            // sequence 4 gives that text with 4 appended.
             for (int i = 0; i < customerAttribute.getSize(); i++) {
                 if (canShowItem(customerAttribute.getSequence(i))) {
                     String caption = customerAttribute.getName(i);
                     String field = customerAttribute.getValue(i);
-                    if (caption == null) {
+                    if (isBlank(caption)) {
                         caption = _res.getString(R.string.field) + customerAttribute.getSequence(i);
                     }
-                    // Non-empty hyperlink values use the longer createRow overload, with the
-                    // ShowUrlWithoutCheck action and the value itself as the action argument.
-                    // Empty values and other attribute types become plain rows.
-                    if (field != null && field.length() > 0 && customerAttribute.getAttributeType(i) == AttributeType.Hyperlink) {
-                        createRow(dataTable, caption, field, _attributesGroupId, _res.getString(R.string._attributesGroupName), -1, AttributeListClickAction.ShowUrlWithoutCheck, field);
+                    // Non-blank hyperlink values use the longer createRow overload, with the
+                    // ShowUrlWithoutCheck action and the trimmed value shown and passed as the
+                    // action argument. Blank values and other attribute types become plain rows.
+                    if (!isBlank(field) && customerAttribute.getAttributeType(i) == AttributeType.Hyperlink) {
+                        String url = field.trim();
+                        createRow(dataTable, caption, url, _attributesGroupId, _res.getString(R.string._attributesGroupName), -1, AttributeListClickAction.ShowUrlWithoutCheck, url);
                     } else {
                         createRow(dataTable, caption, field, _attributesGroupId, _res.getString(R.string._attributesGroupName));
                     }
@@ -243,4 +244,11 @@
         AccessRange accessRange = AccessRange.KOdczyt;
         return new AccessDefinitionRepository(null).CheckAccessDefinition(accessCode, accessRange, null, null);
     }
+
+    /**
+     * Treats null, empty and whitespace-only attribute texts alike.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
